When two pipe lines run through a pipe intersection, the crossing only shows one of them at a time. If a visible impulse arrives on one line while the size pulse from the other line is still playing, it leaves no trace, so a busy crossing can look as if only one line carries liquid. Each of the two lines should get its own pulse, started independently of the other. The crossing must not grow larger than it does today, must stay square, and must look the same as now when only one line is in use.

The crossing has a single pulse animation, pipeEffect, and everything visual about passing liquid goes through it. When a visible impulse arrives, onImpulseReceived looks at the value of that one effect and starts it only if the value is exactly 0. updateSize then adds 0.35 times that value to the appear factor and multiplies by defaultSize.

The rest check is sensible for one line: a steady stream of impulses must not restart the animation halfway through. The trouble is that the check does not know which line the impulse is on. A building whose whole job is to let two independent lines pass through each other shares one gate between them, so whichever line gets there first holds the pulse and the other is ignored until it ends.

Suppose the appear factor is 1 and pipeEffect stands at 0.6 because of an impulse from side 0. A visible impulse now comes in from side 1. Today the comparison with 0 fails and nothing starts. The width is 1.21 times defaultSize and simply follows the first pulse down; once that pulse reaches 0.2, the width is 1.07 times defaultSize, with nothing to show that a second line is active.

With a pulse for each line, the same impulse from side 1 finds its own effect at 0 and starts it. If at some later moment the first effect is at 0.2 and the second at 0.8, the width is 1.28 times defaultSize, so the crossing visibly swells again for the second line. An impulse from side 0 arriving alone still drives pipeEffect and gives the same width as now, because the other effect contributes 0.

The obvious smaller alternative is to drop the rest check, or to restart the one effect whenever the line changes. Either would make the animation jump: with dense traffic on both lines it would be restarted over and over and might never play through. Keeping the check, but applying it per line, preserves the calm behaviour for a stream on one line while freeing the other.

The two values also have to be combined somehow. Adding them would let the view reach 1.7 times defaultSize when both peak at 1, which is 0.85 of a cell given that defaultSize is half a cell. That is a new maximum nobody asked for. Taking the larger of the two keeps the peak where it is, at 1.35 times defaultSize for a pulse value of 1, and the size follows whichever pulse leads without a jump when they swap. Stretching width and height separately is tempting, but the view is deliberately square and I want to keep that.

To decide which line an impulse is on, I use the cell of its lastWayPoint, the same thing the routing relies on according to the description at the top of the class. Opposite sides form a line, so sides 0 and 2 share one pulse and sides 1 and 3 share the other. It is enough to compare the sender's cell with the neighbours on sides 1 and 3; everything else belongs to the existing effect. Asking the neighbours directly, rather than looking in inputOutputMap, matters because that map holds only paired sides. An impulse from an unpaired side causes a pulse today and should keep doing so, on its own line.

Some impulses cannot be placed. If lastWayPoint is null, or its cell is none of the neighbours I check, I fall back to pipeEffect, which is what every impulse uses now. I still have to check that lastWayPoint refers to the neighbour at the moment onImpulseReceived runs; it probably does, and if it did not, the fallback would leave today's behaviour rather than break anything. I also skip a side that has no object on it, since nothing there can have sent an impulse, and that avoids asking for a neighbour cell past the edge of the field.

The second effect must also be advanced in move, and its result has to raise metricsUpdateRequired just as the first one does. Otherwise updateSize would return early and the second pulse would be running without being drawn. I keep the two calls as separate statements: joined with a short-circuit or, the second would stand still on every step in which the first one moves, which is precisely the overlapping case this is for.

pipeEffect is public, so it keeps its name, type and visibility, and it remains the pulse for the line through sides 0 and 2. The one difference for anyone reading it directly is that it no longer reacts to impulses from sides 1 and 3. The renderer probably works from the view size rather than from the effect, but that is worth confirming. BuildingFactory creates the crossing with just the objects layer, and that constructor keeps its signature. Several comments speak of a single pulse and would become false, so they need rewording along with the code.

A test should place pipes on all four sides, send a visible impulse from side 0, and, before that pulse ends, another from side 1. Both effects should then be running, and the width should equal the appear factor plus 0.35 times the larger value, times defaultSize. A second impulse from side 0 during its own pulse must not restart it, and one from side 2 must behave the same way, since it is on the same line.

Three more cases are worth pinning down. An invisible impulse must start neither effect. An impulse without a last way point must start pipeEffect and not throw. And when both pulses sit at 1, the width must be 1.35 times defaultSize with the height equal to it, which guards the choice of the larger value over the sum. Routing takes no part in any of this: the new code only reads where an impulse came from and never alters its path.

@@ -4,8 +4,10 @@
  * that can send liquid into this cell with the neighbour on the opposite side that can take it.
  * The pairs are keyed by the neighbour cells. Later, askWhereToGo looks up the cell an impulse
  * came from and sends the impulse on to the way point of the paired cell, killing impulses that
- * arrive from unpaired sides. onImpulseReceived only drives a short size pulse through pipeEffect
- * for visible impulses.
+ * arrive from unpaired sides. onImpulseReceived only drives a short size pulse for visible
+ * impulses. Each of the two crossing lines has its own pulse: pipeEffect for the line through
+ * sides 0 and 2, crossPipeEffect for the line through sides 1 and 3. The view follows whichever
+ * of the two is larger.
  */
 package yio.tro.bleentoro.game.game_objects.objects.buildings.pipe_buildings;
 
@@ -29,10 +31,16 @@
 public class PipeIntersection extends Building implements LiquidParsingObject{
 
     /**
-     * Pulse animation read by updateSize; its value times 0.35 of defaultSize is added on top of
-     * the appear factor.
+     * Pulse animation of the line through sides 0 and 2, also used for impulses whose line can't
+     * be told. updateSize takes the larger value of this pulse and crossPipeEffect; that value
+     * times 0.35 of defaultSize is added on top of the appear factor.
      */
     public PipeEffect pipeEffect;
+    /**
+     * Pulse animation of the line through sides 1 and 3. It runs independently of pipeEffect, so
+     * liquid on one line is shown even while the other line is still pulsing.
+     */
+    public PipeEffect crossPipeEffect;
     /**
      * Maps the neighbour cell an impulse arrives from to the neighbour cell on the opposite side
      * it must leave through; it is rebuilt only in onApplyActionModePhaseTwo, so neighbour changes
@@ -45,6 +53,7 @@
         super(objectsLayer);
         inputOutputMap = new HashMap<>();
         pipeEffect = new PipeEffect(objectsLayer);
+        crossPipeEffect = new PipeEffect(objectsLayer);
         // The base view size is half a cell, so a fully appeared, idle crossing is drawn 0.5
         // cellSize wide.
         defaultSize = 0.5f * objectsLayer.gameController.cellField.cellSize;
@@ -58,15 +67,17 @@
 
 
     /**
-     * metricsUpdateRequired is set when either the appear factor or the pulse moved, so updateSize
-     * only recomputes while something animates; the connection is refreshed while the building is
-     * still appearing.
+     * metricsUpdateRequired is set when the appear factor or either of the two pulses moved, so
+     * updateSize only recomputes while something animates. Both pulses have to be moved on every
+     * call, even if the first one already requires an update. The connection is refreshed while
+     * the building is still appearing.
      */
     @Override
     public void move() {
         metricsUpdateRequired = appearFactor.move();
 
         if (pipeEffect.move()) metricsUpdateRequired = true;
+        if (crossPipeEffect.move()) metricsUpdateRequired = true;
 
         updateViewPosition();
         updateViewAngle();
@@ -79,14 +90,15 @@
 
 
     /**
-     * Example: with appear factor 1 and a pulse value of 1 the width is 1.35 * defaultSize, which
-     * is 0.675 of a cell; the view stays square.
+     * Only the larger of the two line pulses counts, so two busy lines never swell the view
+     * further than a single one does. Example: with appear factor 1 and a larger pulse value of 1
+     * the width is 1.35 * defaultSize, which is 0.675 of a cell; the view stays square.
      */
     @Override
     protected void updateSize() {
         if (!metricsUpdateRequired) return;
 
-        viewWidth = (appearFactor.get() + 0.35f * pipeEffect.get()) * defaultSize;
+        viewWidth = (appearFactor.get() + 0.35f * Math.max(pipeEffect.get(), crossPipeEffect.get())) * defaultSize;
         viewHeight = viewWidth;
     }
 
@@ -189,16 +201,44 @@
 
 
     /**
-     * The pulse starts only when the effect is at rest (value 0), so a stream of impulses does not
-     * restart it mid-animation; invisible impulses cause no pulse.
+     * The pulse of the impulse's own line starts only when that pulse is at rest (value 0), so a
+     * stream of impulses does not restart it mid-animation. The state of the other line doesn't
+     * matter. Invisible impulses cause no pulse.
      */
     @Override
     public void onImpulseReceived(LiquidImpulse liquidImpulse) {
         if (!liquidImpulse.isVisible()) return;
 
-        if (pipeEffect.get() == 0) {
-            pipeEffect.start();
-        }
+        PipeEffect lineEffect = getLineEffect(liquidImpulse);
+        if (lineEffect.get() == 0) {
+            lineEffect.start();
+        }
+    }
+
+
+    /**
+     * Picks the pulse by the cell the impulse came from. Impulses without a last way point, or
+     * with one that isn't on sides 1 or 3, use pipeEffect.
+     */
+    private PipeEffect getLineEffect(LiquidImpulse liquidImpulse) {
+        if (liquidImpulse.lastWayPoint == null) return pipeEffect;
+        if (isOnCrossLine(liquidImpulse.lastWayPoint.cell)) return crossPipeEffect;
+
+        return pipeEffect;
+    }
+
+
+    /**
+     * Checks sides 1 and 3 only. A side without an object can't have sent an impulse, so it is
+     * skipped. Unpaired sides count too, because their impulses also cause a pulse.
+     */
+    private boolean isOnCrossLine(Cell cell) {
+        for (int i = 1; i < 4; i += 2) {
+            if (getAdjacent(i) == null) continue;
+            if (getConnection().getAdjacentCell(i) == cell) return true;
+        }
+
+        return false;
     }
 
 
